When loading the wrong-question list fails with a network error, the page only flashes a short toast saying the network has a problem and to try again later. The user is then left to work out how to reload: pull to refresh again or leave and re-enter the page. The page should offer a direct way to retry the load right where the error is reported, with a way to dismiss it instead. If several failures arrive in a row, only one prompt should appear. If data loads in the meantime, the prompt should go away.

The handler sorts async results into groups, and the paged question loading group is 1001, 1003 and 1004. Case 1003 calls activity.startQuestionLoad(), and 1001 consumes a loaded page. Case 1004 is the failure path. Today its whole body is a single Toast.makeText with "网络存在异常,请稍后重试!" and LENGTH_SHORT. The toast tells the user to retry, but nothing on screen lets them do it. The only way back is the list's own refresh gesture or re-entering the activity. That is the gap I want to close.

The handler already knows how to restart the load. Cases 1003 and 4 both call activity.startQuestionLoad(), and the comment by case 3 says relogin for the question list ends in startQuestionLoad too. So a retry action needs nothing new from the activity. It can call the same method. That method probably reloads the current pageIndex, since it is used both for the first load and after relogin, but that still has to be checked in the activity.

I will replace the toast in 1004 with an AlertDialog that carries the same message text, a "重试" button that dismisses itself and calls activity.startQuestionLoad(), and a "取消" button that just closes it. I considered keeping the toast and adding a retry button to a toast-like element, but toasts cannot hold actions. A dialog also matches how this handler already talks to the user, through ProgressDialog.show(activity, ...) in cases 201 and 202. Building it with AlertDialog.Builder(activity) is safe, because passing activity as a Context is already proven by those ProgressDialog calls. The dialog gets setCanceledOnTouchOutside(false), the same way the progress dialogs do, so a stray tap does not silently drop the retry offer. The back key can still cancel it.

Repeated failures are the main edge case. If 1004 arrives twice, for example from a refresh and then a footer load, two stacked dialogs would be ugly, and each retry would start its own load. So the handler keeps the dialog in a private retryDialog field and does nothing when a dialog is already showing. The second part is cleanup. If a 1001 arrives while the dialog is up, because the user pulled to refresh instead of pressing the button, the prompt is stale. So the start of case 1001 dismisses it and clears the field before anything else runs. Clearing the field also means the next failure builds a fresh dialog rather than reusing a dismissed one.

I keep the Toast import. Case 1001 still uses Toast.makeText for "您没有错题信息", and case 1004 is the only place that loses it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the same platform SDK the file already draws ProgressDialog and Handler from. The show and dismiss logic goes into two private helpers at the bottom of the class, so the switch cases stay one or two lines, like their neighbours. The early return on AppContext.userName stays as it is. A 1004 that is filtered out therefore shows no dialog, just as it shows no toast today. I add no isFinishing check. The existing ProgressDialog cases do not guard against it either, and adding it only here would be inconsistent.

Two examples. Suppose a single 1004 arrives. Today a short toast appears and disappears, and the list stays as it was. With the change, a dialog shows the same text. Pressing "重试" calls startQuestionLoad() once, and pressing "取消" closes the dialog with no further effect. Now suppose 1004, then 1004 again, then 1001 with ten rows. Today that gives two toasts in sequence and then a normal page update. With the change, only one dialog appears because the second 1004 sees it showing. The 1001 then dismisses it, and the page update runs exactly as before: it sets the tag to 1002 for ten rows and fills the adapter.

A test should send 1004 and assert that one dialog is showing with the original message text. It should then send 1004 again and assert that there is still only one. Clicking the positive button should lead to exactly one startQuestionLoad call. After a further 1004, sending 1001 should leave no dialog showing. A message sent while AppContext.userName is something else should still produce nothing at all.

The one behaviour a caller or user notices is that the network error for question loading now arrives as a dismissible retry dialog instead of a toast. The other codes, texts and flows are untouched.

@@ -6,7 +6,9 @@
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,8 @@
 
  class MyWrongQuestionMessageHandler extends Handler {
 	private final MyWrongQuestionActivity activity;
+    // 网络异常时的重试对话框，同一时间只显示一个
+    private AlertDialog retryDialog;
 
     MyWrongQuestionMessageHandler(MyWrongQuestionActivity activity) {
         this.activity = activity;
@@ -62,6 +66,8 @@
                 activity.questionLoadingDialog.setCanceledOnTouchOutside(false);
                 break;
             case 1001:
+                // 数据已到达，关闭可能仍在显示的重试对话框
+                dismissRetryDialog();
                 activity.maskView.setVisibility(View.GONE);
                 // 保存更新时间
                 activity.saveUpdateTime();
@@ -108,7 +114,8 @@
                 activity.startQuestionLoad();
                 break;
             case 1004:
-                Toast.makeText(activity, "网络存在异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+                // 网络异常时提供重试入口，而不只是提示
+                showRetryDialog();
                 break;
             case 2001:
                 activity.maskView.setVisibility(View.GONE);
@@ -142,4 +149,36 @@
                 break;
         }
     }
+
+    /**
+     * 网络异常时弹出重试对话框，点击“重试”重新加载错题
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("网络存在异常,请稍后重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.startQuestionLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
